Measuring wrapped text, or text with overflow 2, builds a new paragraph whenever the maximum width differs from the last pass, and any text is laid out again when the minimum width differs. Often the new bounds make no difference: a short label in a container that grows from 300 to 320 wide still gets its own natural width, and the same paragraph is laid out twice. Measuring should keep the existing paragraph when the new bounds lead to identical paragraph bounds. Measured results must still carry the current style and constraints, and sizes must not change.

The reuse check in measure compares the previous and the current inputs, and then the raw constraints. The minimum width must always match, and when the text wraps or overflow is 2, the maximum width and maximum height must match as well. Any difference there sends the pass on to a fresh ParagraphLayout. That is safe, but it judges the wrong thing: the paragraph never sees those raw widths directly.

What the paragraph does receive is worked out further down. The maximum width is taken from the constraints, or is Integer.MAX_VALUE when the text neither wraps nor has overflow 2, or when the width is unbounded. If that differs from the minimum width, the rounded max intrinsic width is clamped into the range. The paragraph is then built with a width from 0 to that result and a height from 0 to the incoming maximum. Several different constraints can therefore describe exactly the same paragraph.

Take wrapping text with a max intrinsic width of 180.4, measured first in 0..300 and then in 0..320 with the same maximum height. Today the check sees 300 against 320 and fails. The fresh path then rounds 180.4 to 180, clamps it into 0..320 and lays the paragraph out at 180, which is the width it had already used for 0..300. With the new lines both constraints resolve to 180, the heights match, and the existing paragraph is kept.

Now take the same text with a max intrinsic width of 420. Under 0..300 it resolves to 300 and under 0..320 to 320, so the lines may break differently and a new paragraph is needed. The present code builds one and the new code still does, because the two resolved widths differ. The second comparison only widens reuse where the paragraph's own input is unchanged; it does not guess whether the wrapping happens to come out the same.

I keep the existing raw comparison as the first step. It needs no intrinsics, so an unchanged pass stays as cheap as it is now. Only when that first step does not keep the paragraph do I let layoutIntrinsics run, which that pass has to do today anyway before it can build the paragraph. The resolved comparison comes right after it, so the call still happens at most once in this part of measure, and a pass that ends in a fresh layout pays only for a little extra arithmetic.

For this the outcome of the input comparison has to outlive the block that computes it. I hold it in inputsMatch, which starts as false and becomes true only when the fonts are not stale and text, style layout attributes, placeholders, line limit, wrapping, overflow, density, direction and font resolver all agree. If there is no previous result it stays false, so the later branch never touches a null previousResult. Stale fonts keep blocking reuse in both steps.

The width calculation moves into a helper, resolveMaxWidth, because it now runs twice: for the incoming constraints and for the ones recorded with the previous result. Two copies of the rule could drift apart, and a drift here would mean keeping a paragraph laid out for the wrong width. Both calls use the current intrinsics. Since the inputs that feed the width have already been found equal, those intrinsics should report the same maximum width the previous paragraph was built from.

An alternative is to compare the paragraph's measured width with the new maximum and keep the paragraph if it fits. I do not want that. Wrapped text may have a measured width that fits while a wider bound would let more words onto a line, so that test could keep stale line breaks. Comparing the resolved input avoids the question, since a paragraph built again from the same intrinsics, width, height, line limit and overflow should come out the same.

Maximum height needs care. The first check ignores it for text that neither wraps nor has overflow 2, and I leave that rule alone. In the second check I require equal maximum heights for every kind of text, so that the recorded constraints resolve to the same paragraph bounds in both directions. For non-wrapping text the recorded height may come from an earlier reuse under the looser rule, but that rule already treats height as irrelevant there, so this adds no new assumption.

The minimum width is where non-wrapping text gains. With overflow 1, a max intrinsic width of 180.4 and a minimum that goes from 0 to 100, the present code rebuilds although the clamp gives 180 both times; the new code keeps the paragraph. If the minimum goes to 200 instead, the width resolves to 200 rather than 180 and a new paragraph is built. A fixed width, where minimum equals maximum, still skips the clamp and is returned as it is.

Reuse must not reuse the old size blindly. The snapshot is put together from the current style, the current constraints and the old paragraph, and its size is packed again with the current constraints. That is what the present reuse branch does, and both branches now need it, so it becomes reuseParagraph. When only the minimum width or the container changes, the outer size therefore still follows the new constraints even though the paragraph inside is the same object.

The one thing a receiver of the result could notice is that its paragraph may now be the same instance as before in cases where it used to be a new one. The parameters next to it still hold the new constraints, so a comparison of whole results probably still sees a change and the later state update probably still runs. I leave that part alone, because anyone reading the constraints from the result needs them to be current.

The missing-intrinsics handling shrinks from two checks to one. Today the first applies only when the minimum and the resolved maximum differ, and the second applies always, yet both report the same message and return null. A single check straight after layoutIntrinsics gives the same outcome for every set of constraints. The comment saying that a change from 300 to 320 forces a relayout stops being true, so it has to be reworded, along with the class description of when the paragraph is reused.

Tests should pin paragraph identity across two passes. Wrapping text of width 180.4 should keep its paragraph from 0..300 to 0..320, and from an unbounded width to 0..300, while text of width 420 should get a new one from 300 to 320. A changed maximum height for wrapping text, changed text and stale fonts must each still rebuild. For the kept cases I would also check that the result carries the second pass's constraints and style, and that its size equals that of a layout made from scratch.

@@ -10,7 +10,8 @@
 /**
  * Measure policy for a text node. On measure it reads the last layout entry without recording a
  * snapshot read, then reuses the previous paragraph if nothing that shapes the layout has changed,
- * and otherwise builds a new ParagraphLayout from the layout input's intrinsics. When the result
+ * counting different constraints as unchanged when they resolve to the same paragraph bounds, and
+ * otherwise builds a new ParagraphLayout from the layout input's intrinsics. When the result
  * differs from the previous one it stores it in state, calls onMeasured and invalidates the
  * layout. It then records the single-line height and reports rounded first and last baselines as
  * alignment lines. Max intrinsic width comes from the same intrinsics, while the other intrinsic
@@ -53,6 +54,25 @@
         return 0;
     }
 
+    /**
+     * Returns the max width a paragraph is laid out with under the given constraints. Constraints
+     * that give the same width here and share a max height describe the same paragraph.
+     */
+    private static int resolveMaxWidth(TextIntrinsics intrinsics, boolean softWrap, int overflow, long constraints) {
+        int minWidth = ConstraintValues.minWidth(constraints);
+        // Text that neither wraps nor has overflow 2, or constraints without a bounded width,
+        // gets an unbounded max width.
+        boolean unbounded = !softWrap && overflow != 2 || !ConstraintValues.hasBoundedWidth(constraints);
+        int maxWidth = unbounded ? Integer.MAX_VALUE : ConstraintValues.maxWidth(constraints);
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // When the constraints allow a range, the width shrinks to the max intrinsic width clamped
+        // into that range: with bounds 0..300, an intrinsic width of 180.4 gives 180 and 420 gives
+        // 300.
+        return RangeUtils.coerceIn(IntMath.roundToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, List list, long constraints) {
         TextLayoutState state = this.$state;
@@ -85,6 +105,9 @@
         int overflow = layoutInput.overflow;
         boolean softWrap = layoutInput.softWrap;
         int maxLines = layoutInput.maxLines;
+        // True once everything but the constraints is known to match the previous layout, so that
+        // the constraints can be compared again after the intrinsics are available.
+        boolean inputsMatch = false;
         TextLayoutSnapshot textLayoutResult;
         // Breaking out of this labelled block skips the fresh layout and keeps the reused result.
         layout: {
@@ -100,62 +123,43 @@
                 if (!previousParagraph.intrinsics.hasStaleFonts()) {
                     StyledText previousText = previousParams.text;
                     long previousConstraints = previousParams.constraints;
-                    // Min width must always match. Max width and max height matter only when text
-                    // wraps or overflow is 2: with softWrap on, a max width change from 300 to 320
-                    // forces a relayout, while non-wrapping text with overflow 0 is reused.
-                    if (EqualityUtils.areEqual(previousText, text) && previousParams.style.hasSameLayoutAttributes(style)
+                    inputsMatch = EqualityUtils.areEqual(previousText, text) && previousParams.style.hasSameLayoutAttributes(style)
                             && EqualityUtils.areEqual(previousParams.placeholders, placeholders) && previousParams.maxLines == maxLines
                             && previousParams.softWrap == softWrap && previousParams.overflow == overflow
                             && EqualityUtils.areEqual(previousParams.density, density) && previousParams.layoutDirection == layoutDirection
-                            && EqualityUtils.areEqual(previousParams.fontResolver, fontResolver)
-                            && ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(previousConstraints)
+                            && EqualityUtils.areEqual(previousParams.fontResolver, fontResolver);
+                    // This first check needs no intrinsics. Max width and max height matter only
+                    // when text wraps or overflow is 2; bounds that differ here are compared again
+                    // below by the paragraph width they resolve to.
+                    if (inputsMatch && ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(previousConstraints)
                             && (!softWrap && overflow != 2 || ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(previousConstraints)
                                     && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(previousConstraints))) {
-                        // Only style and constraints come from the new input; the other fields
-                        // equal the current ones, as the check above confirms.
-                        ParagraphParams reusedParams = new ParagraphParams(previousParams.text, layoutInput.style, previousParams.placeholders, previousParams.maxLines, previousParams.softWrap, previousParams.overflow, previousParams.density, previousParams.layoutDirection, previousParams.fontResolver, constraints);
-                        int reusedWidth = IntMath.roundToInt(previousParagraph.width);
-                        // The size packs width into the high 32 bits and height into the low 32
-                        // bits before it goes to pack together with the constraints.
-                        long reusedSize = TextLayoutHelper.pack(constraints, (IntMath.roundToInt(previousParagraph.height) & 4294967295L) | (((long) reusedWidth) << 32));
-                        textLayoutResult = new TextLayoutSnapshot(reusedParams, previousParagraph, reusedSize);
+                        textLayoutResult = reuseParagraph(previousResult, layoutInput, constraints);
                         break layout;
                     }
                 }
             }
             layoutInput.layoutIntrinsics(layoutDirection);
-            int minWidth = ConstraintValues.minWidth(constraints);
-            int maxWidth;
-            // Text that neither wraps nor has overflow 2, or constraints without a bounded width,
-            // gets an unbounded max width.
-            if (!softWrap && overflow != 2 || !ConstraintValues.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintValues.maxWidth(constraints);
+            TextIntrinsics intrinsics = layoutInput.intrinsics;
+            if (intrinsics == null) {
+                ErrorUtils.reportError("layoutIntrinsics must be called first");
+                return null;
+            }
+            int maxWidth = resolveMaxWidth(intrinsics, softWrap, overflow, constraints);
+            // Different constraints can still ask for the same paragraph: an intrinsic width of
+            // 180.4 gives 180 under both 0..300 and 0..320, so the previous paragraph is kept.
+            if (inputsMatch && maxWidth == resolveMaxWidth(intrinsics, softWrap, overflow, previousResult.layoutInput.constraints)
+                    && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(previousResult.layoutInput.constraints)) {
+                textLayoutResult = reuseParagraph(previousResult, layoutInput, constraints);
+                break layout;
             }
             // Non-wrapping text with overflow 2 is limited to one line; in every other case the
             // input's maxLines is used.
             int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When the constraints allow a range, the width shrinks to the max intrinsic width
-            // clamped into that range: with bounds 0..300, an intrinsic width of 180.4 gives 180
-            // and 420 gives 300.
-            if (minWidth != maxWidth) {
-                TextIntrinsics layoutIntrinsics = layoutInput.intrinsics;
-                if (layoutIntrinsics == null) {
-                    ErrorUtils.reportError("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = RangeUtils.coerceIn(IntMath.roundToInt(layoutIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics layoutIntrinsics2 = layoutInput.intrinsics;
-            if (layoutIntrinsics2 == null) {
-                ErrorUtils.reportError("layoutIntrinsics must be called first");
-                return null;
-            }
             // The paragraph may use any width from 0 to maxWidth and any height up to the incoming
             // max height.
             long paragraphConstraints = ConstraintFactory.fromBounds(0, maxWidth, 0, ConstraintValues.maxHeight(constraints));
-            ParagraphLayout paragraph = new ParagraphLayout(layoutIntrinsics2, paragraphConstraints, effectiveMaxLines, layoutInput.overflow);
+            ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, effectiveMaxLines, layoutInput.overflow);
             long size = TextLayoutHelper.pack(constraints, (((long) IntMath.roundToInt(paragraph.width)) << 32) | (IntMath.roundToInt(paragraph.height) & 4294967295L));
             // The params keep the input's maxLines rather than the one-line value, because the
             // reuse check compares against the input's maxLines.
@@ -195,4 +199,21 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         return ComposeUtilsKt.minBoxIntrinsicWidth(this, new se1(intrinsicScope), list, i);
     }
+
+    /**
+     * Wraps the previous paragraph in a result for the current style and constraints. The caller
+     * must have checked that all other inputs match those of the previous result.
+     */
+    private static TextLayoutSnapshot reuseParagraph(TextLayoutSnapshot previousResult, LayoutInput layoutInput, long constraints) {
+        ParagraphLayout paragraph = previousResult.paragraph;
+        ParagraphParams previousParams = previousResult.layoutInput;
+        // Only style and constraints come from the new input; the other fields equal the current
+        // ones.
+        ParagraphParams reusedParams = new ParagraphParams(previousParams.text, layoutInput.style, previousParams.placeholders, previousParams.maxLines, previousParams.softWrap, previousParams.overflow, previousParams.density, previousParams.layoutDirection, previousParams.fontResolver, constraints);
+        int reusedWidth = IntMath.roundToInt(paragraph.width);
+        // The size packs width into the high 32 bits and height into the low 32 bits before it
+        // goes to pack together with the constraints.
+        long reusedSize = TextLayoutHelper.pack(constraints, (IntMath.roundToInt(paragraph.height) & 4294967295L) | (((long) reusedWidth) << 32));
+        return new TextLayoutSnapshot(reusedParams, paragraph, reusedSize);
+    }
 }
